The call-location history has no way to drop old entries. It only shrinks when it fills up and gets compressed, or when everything is wiped at once. A user who wants to keep only recent calls has to clear the whole history.

Please add a way to remove every entry recorded before a given moment. The remaining entries should keep their oldest-first order and their contact data, and the caller should learn how many entries were dropped. Entries whose time cannot be read must never be dropped by mistake. Saving works as it does for appends.

Today the class has only two ways to shrink the history. The first is the automatic compression in AppendLocationDetails, which keeps the newest 100 entries once the arrays are full. The second is ClearData, which sets numItems to zero. Neither lets a caller say "forget everything before this day". Each slot's time is the first comma-separated field of time_lat_lon, written as "dd-MM-yy-HH:mm". So the class already holds everything it needs to decide an entry's age, but it offers nothing that uses it that way.

The only date logic in the class is isSameDate. It splits the time on "-", builds the year as "20" plus the two digits, and compares day, month and year against a Calendar. It answers an equality question only, and it throws on a malformed string because nothing guards its parseInt calls. Pruning needs an ordering question instead: is this entry earlier than a cutoff? The cleanest answer is to turn the entry time into milliseconds and compare numbers.

I plan a private static helper that takes a whole entry string and returns its time in milliseconds. It takes the part before the first comma, splits it on "-", and splits the fourth piece on ":". It then sets year, month, day, hour and minute on a cleared Calendar from getInstance, which leaves the default time zone in place, as isSameDate uses it. Months are stored one-based, so the helper subtracts one. The year follows the same "20" prefix rule as isSameDate, so the two never disagree about which century an entry belongs to.

I considered SimpleDateFormat with the pattern "dd-MM-yy-HH:mm". I am not using it for two reasons. It would need new imports. Its two-digit-year rule also slides with the current date instead of always meaning 20xx, so the two date paths in the class could drift apart. Building the Calendar by hand keeps both paths on one rule.

Any failure in the helper returns -1. That covers a null entry, a time with fewer than four dash pieces, a missing ":" and a non-numeric field. The public method treats -1 as "age unknown" and keeps that entry. The whole point is that nothing gets deleted by mistake. An entry with unreadable time is exactly the one whose age cannot be proven to be old. A real entry time can never come out as -1, because every year read this way is 2000 or later. Calendar is lenient by default, so a day like 32 rolls into the next month instead of failing. The entry is then judged by that rolled date, which is acceptable for such a broken entry.

The public method walks slots from 0 to numItems-1 with a separate write index, kept. An entry whose parsed time is readable and strictly less than the cutoff is skipped. Every other entry is copied down to slot kept when the two indices differ, and kept then advances. All six parallel arrays move together: time_lat_lon, address_string, name, number, pic_uri and call_type. A single pass keeps the original oldest-first order without a second buffer. After the walk, slots from kept up to the old numItems are nulled, with call_type set to 0, so stale data does not linger in memory. numItems then becomes kept, and the method returns the old count minus kept.

Here is an example. Suppose the history holds "05-03-24-14:30,51.5,-0.1" and then "07-03-24-09:00,51.6,-0.2", and the cutoff is midnight at the start of 6 March 2024. The first entry parses to 5 March 2024 14:30, which is before the cutoff, so it is dropped. The second parses to 7 March 09:00 and moves to slot 0. numItems goes from 2 to 1, slot 1 is cleared, and the method returns 1. Now put "garbled,51.5,-0.1" in front of the same two entries. It parses to -1 and stays in slot 0, the 7 March entry ends up in slot 1, and the result is again 1. Today neither outcome is possible; the only choice is ClearData, which drops all entries.

Persistence follows the existing convention. The method changes memory only, like AppendLocationDetails and AddAddressIfMissing. The caller runs SaveSettings afterwards, which writes the remaining slots and the new count. Keys at higher indices stay in the preferences file. As the header notes, Initialize loads the count and then only those slots, so the leftovers are never read back. The method does not need mContext either, so it also works on an instance that has not been initialized. I update the header comment to list the new method among those that require SaveSettings. I put the method next to ClearData, the other way of removing entries, and the parse helper beside isSameDate, the other date routine. ClearData and the existing callers behave as before.

A test should pin down several things. It should drop only entries strictly earlier than the cutoff, so an entry exactly at the cutoff minute survives. It should keep the order and the contact data of the survivors, and keep entries with unreadable or null time. It should clear the vacated slots and return the right count. It should handle the empty history, returning 0 with numItems still 0. It should also check that a cutoff later than every entry leaves numItems at 0 without touching slots at or above the old count.

@@ -2,8 +2,9 @@
  * Keeps the call-location history as parallel arrays indexed by entry, oldest first, and stores
  * them in the private SharedPreferences file "local_lat_lon_details.db" under keys made of the
  * field name plus the index. Initialize loads the count and every slot and records the Context.
- * AppendLocationDetails and AddAddressIfMissing change only memory, so SaveSettings must be called
- * afterwards to keep the changes. SaveSettings and a null-address append use the stored Context,
+ * AppendLocationDetails, AddAddressIfMissing and RemoveItemsBefore change only memory, so
+ * SaveSettings must be called afterwards to keep the changes. SaveSettings and a null-address
+ * append use the stored Context,
  * so Initialize must run before them. ReplaceLastLocationDetails works on its own, reading the
  * count from preferences and writing the edited last slot straight back.
  */
@@ -235,6 +236,30 @@
         		cal.get(Calendar.YEAR) == Integer.parseInt(year));
     }
 
+	/**
+	 * Reads the "dd-MM-yy-HH:mm" time at the start of an entry as milliseconds in the default time
+	 * zone, with the year read as "20" plus the two digits as isSameDate does. Returns -1 when the
+	 * entry is null or its time cannot be read.
+	 */
+	private static long ParseEntryTime(String stime_lat_lon) {
+		if (stime_lat_lon == null) {
+			return -1;
+		}
+		try {
+			String[] date_time = stime_lat_lon.split(",")[0].split("-");
+			String[] hour_min = date_time[3].split(":");
+			Calendar cal = Calendar.getInstance();
+			cal.clear();
+			cal.set(Integer.parseInt("20" + date_time[2]), Integer.parseInt(date_time[1]) - 1,
+					Integer.parseInt(date_time[0]), Integer.parseInt(hour_min[0]),
+					Integer.parseInt(hour_min[1]));
+			return cal.getTimeInMillis();
+		}
+		catch (Exception e) {
+			return -1;
+		}
+	}
+
 	public String GetInfoAtIndex(int index) {
 		// Returns null only for an index above numItems; other indices read the array directly.
 		return index > this.numItems ? null : this.time_lat_lon[index];
@@ -338,4 +363,40 @@
 		// Resets only the count; the arrays keep their old values until they are overwritten.
 		numItems = 0;
 	}
+
+	/**
+	 * Drops entries whose time falls before millisec and moves the remaining ones down so they
+	 * stay oldest first. Entries whose time cannot be read are kept. Like AppendLocationDetails,
+	 * this changes only memory, so SaveSettings must be called afterwards. Returns the number of
+	 * entries removed.
+	 */
+	public int RemoveItemsBefore(long millisec) {
+		int kept = 0;
+		for (int i = 0; i < numItems; i++) {
+			long entryTime = ParseEntryTime(time_lat_lon[i]);
+			if (entryTime != -1 && entryTime < millisec) {
+				continue;
+			}
+			if (kept != i) {
+				time_lat_lon[kept] = time_lat_lon[i];
+				address_string[kept] = address_string[i];
+				name[kept] = name[i];
+				number[kept] = number[i];
+				pic_uri[kept] = pic_uri[i];
+				call_type[kept] = call_type[i];
+			}
+			kept++;
+		}
+		int removed = numItems - kept;
+		for (int i = kept; i < numItems; i++) {
+			time_lat_lon[i] = null;
+			address_string[i] = null;
+			name[i] = null;
+			number[i] = null;
+			pic_uri[i] = null;
+			call_type[i] = 0;
+		}
+		numItems = kept;
+		return removed;
+	}
 }
